The bubble and pill decoration drawable ignores where its bounds start. It always paints from the canvas origin to the bounds' width and height. When a host places it with a non-zero left or top, its dim fill, fallback fill and border show up shifted toward the top-left corner. Examples are an inset inside a layered drawable or a region of an overlay. The drawable should paint inside the rectangle it was given, wherever that rectangle sits. Backgrounds placed at the origin should look exactly as they do today.

MaterialDecorationDrawable.draw reads only getBounds().width() and getBounds().height(). Every layer is then drawn against a rectangle anchored at (0,0): the dim round rect, the white fallback round rect, and the border stroke inset by half of OPTICS_BORDER_STROKE_WIDTH. The class comment states this outright, saying it draws in bounds-local coordinates from (0,0).

That contradicts what the platform expects of a Drawable. The canvas a drawable receives is not translated to its bounds; the bounds carry the position. As a view background this happens not to matter, because the view sets bounds from (0,0) to its size. A drawable placed at an offset is another matter. That happens in an inset layer, in an overlay region, or when a backdrop view positions the decoration over part of itself. In those cases the fills and the border land at the canvas origin and keep only the size. The drawable can then paint outside its own bounds while leaving the intended area empty.

Take bounds of (20, 10, 220, 90) with SHAPE_CAPSULE. The width is 200 and the height 80, so radiusOf gives 40. Today the dim and fallback fills cover (0, 0, 200, 80), and the border path runs from (0.75, 0.75) to (199.25, 79.25). Everything sits 20 pixels left of and 10 pixels above where it belongs. With the correction, the fills cover (20, 10, 220, 90) and the border runs from (20.75, 10.75) to (219.25, 89.25), inside the bounds as the stroke-width comment promises. For bounds of (0, 0, 200, 80) both versions draw the same rectangles, so ordinary background use is unaffected.

I see two ways to get there. One is to wrap the whole body in canvas.save(), canvas.translate(left, top) and canvas.restore(). The other is to feed the bounds edges straight into each drawRoundRect. I prefer the explicit coordinates. draw has an early return and three independent layers. A translate would need its restore guaranteed on every path, and it costs a save/restore per frame on a drawable that animates dim alpha. Passing left, top, right and bottom keeps each layer's rectangle readable where it is drawn. The border inset also becomes plain arithmetic on the real edges: left + inset and right - inset, with the same on the vertical axis.

I read left, top, right and bottom once at the start of draw, in the same getBounds() style the method already uses. The existing width() and height() calls become right - left and bottom - top, which is the same arithmetic Rect performs. The "Empty or inverted bounds draw nothing" check keeps working unchanged, because width and height are still the same values. radiusOf still receives width and height, so corner radii stay the same. The fallback alpha, dim alpha and border alpha computations are untouched. Only the rectangles they are painted into move.

drawForGhost goes through draw, so it picks up the correction too. A caller that set offset bounds and then compensated by translating its offscreen canvas would now see the layers moved by the offset. Backgrounds and views that size the drawable from the origin would not. The callers I know of probably size the decoration to their own view, so I expect no visible change for them, but that is worth confirming in the backdrop view that manages its own region.

The class comment describing (0,0)-anchored drawing becomes false, so I rewrite it to say the drawable paints inside its bounds rectangle, offset included. The layer order and the note about alphaModulation stay as they are. The comment on OPTICS_BORDER_STROKE_WIDTH, that the stroke stays inside the bounds, becomes accurate for offset bounds as well, so it needs no change.

A test should cover several cases with a recording canvas. Bounds at (20, 10, 220, 90) should produce fill rectangles at exactly those edges and a border rectangle inset by 0.75 on every side. Bounds at the origin should produce the same rectangles as before. Bounds with zero width or height should produce no draw calls at all. It should also check a round-rect shape at an offset, to confirm the radius is still derived from the size alone.

@@ -185,7 +185,7 @@
     }
 
     /**
-     * Draws in bounds-local coordinates from (0,0) to the bounds' width and height, in this order:
+     * Draws inside its bounds rectangle, honouring the bounds' left and top offset, in this order:
      * optional black dim, optional white fallback, and border. alphaModulation scales every
      * layer's alpha.
      */
@@ -288,8 +288,15 @@
 
         @Override
         public void draw(Canvas canvas) {
-            int width = getBounds().width();
-            int height = getBounds().height();
+            // Every layer is placed inside the bounds rectangle itself, so a drawable whose
+            // bounds do not start at (0,0), for example inside an inset layer or an overlay
+            // region, still paints where it was placed.
+            int left = getBounds().left;
+            int top = getBounds().top;
+            int right = getBounds().right;
+            int bottom = getBounds().bottom;
+            int width = right - left;
+            int height = bottom - top;
             // Empty or inverted bounds draw nothing.
             if (width <= 0 || height <= 0) {
                 return;
@@ -305,7 +312,7 @@
             if (dimAlpha > 0.001f) {
                 int dimColorAlpha = Math.round(255f * dimAlpha * modulation);
                 dimPaint.setColor(Color.argb(dimColorAlpha, 0, 0, 0));
-                canvas.drawRoundRect(0, 0, width, height, radius, radius, dimPaint);
+                canvas.drawRoundRect(left, top, right, bottom, radius, radius, dimPaint);
             }
 
             // The fallback fill stands in for native glass. With matteAlpha 0.12, soft glass gives
@@ -317,7 +324,7 @@
                 // Puts the alpha in the top byte over white. Its largest value is 255 × 0.40 ×
                 // 0.32 ≈ 33, so it fits in the byte.
                 fallbackPaint.setColor((fallbackColorAlpha << 24) | 0x00FFFFFF);
-                canvas.drawRoundRect(0, 0, width, height, radius, radius, fallbackPaint);
+                canvas.drawRoundRect(left, top, right, bottom, radius, radius, fallbackPaint);
             }
 
             // The base is 0.32 when selected and 0.08 otherwise, plus 0.35 × borderLight, then
@@ -330,7 +337,8 @@
             // fills; the max stops a negative radius on tiny shapes.
             float inset = OPTICS_BORDER_STROKE_WIDTH / 2f;
             float strokeRadius = Math.max(0f, radius - inset);
-            canvas.drawRoundRect(inset, inset, width - inset, height - inset, strokeRadius, strokeRadius, borderPaint);
+            canvas.drawRoundRect(left + inset, top + inset, right - inset, bottom - inset,
+                    strokeRadius, strokeRadius, borderPaint);
         }
 
         /**
